The PPRLoggingData branch of the parcel creator handles "an ordinal of -1 means no value" twice, in two different shapes. One is an assignment inside an if condition, the other an inline ternary. The behaviour should stay exactly as it is, but expressed once so both optional ordinals are visibly read the same way.

In case 9, two of the table ordinals are optional, and each uses -1 to mean "missing". For the third type, the code reads readInt2 and then tests readInt2 == -1 || (thirdType = Constants.values(3)[readInt2]) == null. That condition assigns inside itself and only falls back to FALLBACK_LOGGING_TYPE afterwards. For the last constructor argument, it reads readInt3 and inlines readInt3 != -1 ? Constants.values(20)[readInt3] : null straight into the PPRLoggingData call. Both express the same rule, -1 gives null and anything else indexes the table, but they read differently. The assignment buried in the condition makes it easy to misread when thirdType is set.

I want one small static helper in the class that reads an int from the parcel and returns null for -1, or the table slot for any other value. The third type then becomes a helper call followed by a plain null check that substitutes FALLBACK_LOGGING_TYPE. The last argument becomes a named local taken from the same helper. I am not folding the fallback into the helper, because only one of the two sites falls back; the other must stay null. The required ordinals, firstType and secondType, have no -1 case and keep their direct lookups. The long timestamp in the VideoUrlImpl branch uses a similar -1 convention but yields a Long rather than a table entry, so it stays as it is.

Read order must not move. The helper still consumes the int for the third type before readParcelable, and the final int after it, so the parcel layout is unchanged. An out-of-range ordinal still indexes the array directly and throws ArrayIndexOutOfBoundsException. An empty slot comes back as null in both places, as it does now.

For example, if readInt2 is -1, the present lines skip the lookup and take FALLBACK_LOGGING_TYPE. The new lines get null from the helper and take the same fallback. If the final int is -1, both versions pass null as the fifth constructor argument. If it is a valid ordinal k, both pass Constants.values(20)[k]. A test should cover -1, a valid ordinal and an empty slot for the third type, plus -1 and a valid ordinal for the final one.

@@ -114,19 +114,17 @@
                     }
                     String readString2 = parcel.readString();
                     Integer secondType = Constants.values(4)[parcel.readInt()];
-                    int readInt2 = parcel.readInt();
-                    Integer thirdType;
-                    // Either -1 or an empty table slot gives FALLBACK_LOGGING_TYPE; for example,
-                    // readInt2 = -1 skips the lookup entirely.
-                    if (readInt2 == -1 || (thirdType = Constants.values(3)[readInt2]) == null) {
+                    // Either -1 or an empty table slot gives FALLBACK_LOGGING_TYPE.
+                    Integer thirdType = readOptionalType(parcel, 3);
+                    if (thirdType == null) {
                         thirdType = Constants.FALLBACK_LOGGING_TYPE;
                     }
                     // The class loader of DirectImageLoggingData is passed so that readParcelable
                     // can rebuild the nested object.
                     DirectImageLoggingData directImageLoggingData = (DirectImageLoggingData) parcel.readParcelable(DirectImageLoggingData.class.getClassLoader());
-                    int readInt3 = parcel.readInt();
                     // A final ordinal of -1 yields null instead of a table entry.
-                    return new PPRLoggingData(directImageLoggingData, firstType, secondType, thirdType, readInt3 != -1 ? Constants.values(20)[readInt3] : null, readString, readString2, firstFlag, secondFlag);
+                    Integer fourthType = readOptionalType(parcel, 20);
+                    return new PPRLoggingData(directImageLoggingData, firstType, secondType, thirdType, fourthType, readString, readString2, firstFlag, secondFlag);
                 }
                 throw new IllegalStateException("Required value was null.");
             case 10:
@@ -262,4 +260,14 @@
                 return new Interactive[i];
         }
     }
+
+    /**
+     * Reads an ordinal into the given Constants table, where -1 marks a missing value and gives
+     * null. Any other ordinal indexes the table directly, so an out-of-range int throws
+     * ArrayIndexOutOfBoundsException and an empty slot also gives null.
+     */
+    private static Integer readOptionalType(Parcel parcel, int table) {
+        int ordinal = parcel.readInt();
+        return ordinal != -1 ? Constants.values(table)[ordinal] : null;
+    }
 }
